Re-enabling many disabled apps means checking each one by hand, and undoing a selection is just as slow. Holding the reuse button should check every app in the list, or clear them all when everything is already checked, without starting the re-enable itself.

The reuse button has only a click listener, registered at the end of init, and nothing here checks the whole list at once. Selection therefore grows one entry at a time. A long press has no meaning of its own: with no long-click listener to consume it, Android treats the release as an ordinary tap, so holding the button today runs onClick. That changes for the user, and it is the one existing gesture whose result differs.

I put the action on the button itself because it needs no new layout element or text, and nothing has to change outside this class. A public method would leave the feature unreachable until some screen called it. The button is probably shown only while something is checked, so the first app is still picked by a tap and the hold extends that choice. The listener has to return true, otherwise releasing the button would also start the re-enable, which is exactly what someone adjusting a selection does not want.

The direction depends on whether every entry is checked, and mCount may be out of date if the list has changed since the last tap. I call setButton first, which resets mCount and recounts, and only then compare it with the list size. With five entries and two checked, holding the button today ends in onClick for those two; with the new lines 2 < 5 holds, all five become checked and onClick does not run. Holding again compares 5 < 5, which is false, so all five are cleared. An empty list compares 0 < 0 and the loop does nothing.

After the loop the adapter is notified so the rows redraw, and setButton runs again so the button and mCount follow the new state. That matters outside this view too, since AppManagerActivity tests getCount() > 0. A test should pin down the partial and full cases, a count left over from a removed checked entry, and that a consumed hold never reaches onClick.

@@ -90,6 +90,14 @@
 		mReUseAdapter.getInstallApplications();
 		
 		mReUseBtn.setOnClickListener(this);
+		mReUseBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllCheckBox();
+				// Consumed, so releasing the button does not also run onClick.
+				return true;
+			}
+		});
 	}
 
 
@@ -173,6 +181,20 @@
 			mReUseAdapter.notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Checks every entry, or clears every check when all are checked already.
+	 */
+	private void toggleAllCheckBox() {
+		// Recount first: mCount can be out of date after add or remove.
+		setButton();
+		boolean checkAll = mCount < mReUseAdapter.getListAll().size();
+		for (int count = 0; count < mReUseAdapter.getListAll().size(); count++) {
+			mReUseAdapter.getItem(count).setCheckBox(checkAll);
+		}
+		mReUseAdapter.notifyDataSetChanged();
+		setButton();
+	}
 
 	/**
 	 * 재사용 영역 버튼 제어
